Sharing the QR card can crash the screen. If capturing the card layout yields no bitmap, or encoding the bitmap fails, the background share step throws on its worker thread. The "正在加载" dialog is never closed and no share dialog appears. Sharing should fail gracefully instead: close the loading dialog with a failure message, open no share dialog, and leave the app running.

The share path builds an UpdateAsyncTask whose `bitmap` field is filled by `saveViewBitmap(id_ll_qr_code)` on the UI thread. `doInBackground` then calls `bitmap.compress(...)`, turns the bytes into an UMImage, stores it in `imagelocal` and returns 1. `onPostExecute` closes the loading dialog as a success and opens ShareImgDialog with `imagelocal`. Nothing on this path allows for a missing or unusable capture.

The capture can be null. The drawing cache returns null when the card has no size yet or is too large for the cache, and the copy helper then probably passes that null on. When that happens, `bitmap.compress` throws a NullPointerException on the worker thread. An exception from `doInBackground` ends the app, and `onPostExecute` never runs. `compress` can also return false without throwing. Today that result is ignored, so an empty byte array would be wrapped as the share image and reported as "加载成功".

I want `doInBackground` to return a result code instead of throwing. It returns 0 when `bitmap` is null or `compress` returns false, and 1 only after `imagelocal` has been assigned. `onPostExecute` checks that code. On anything but 1 it calls `ProgressDialog.getInstance().dismissError("加载失败")` and returns before building ShareImgDialog. `dismissError` is already how this class closes the dialog on a failed save, so the share failure looks the same to the user as a save failure. I considered catching every exception in `doInBackground`, the way TaskThread does. But here the failure cases are known, and an explicit null check plus the `compress` result keeps genuine bugs visible. I also don't want to rely on a null `imagelocal` as the failure signal. That field outlives a single task, so a stale image from an earlier share would be shown instead.

The task class comment currently claims that `onPostExecute` always sees a finished image. That is no longer true, so it has to describe both outcomes. The success path does not change: the same PNG compress at quality 100, the same UMImage, the same "加载成功" dismissal and the same ShareImgDialog arguments. The save path through TaskThread already sends message 1 on exceptions and does not need this change.

Consider a tap on the share icon before the card is laid out, so the capture is null. Today the worker thread hits a NullPointerException, the app crashes, and the "正在加载" dialog is left behind. With the fix, `doInBackground` returns 0 and the dialog closes with "加载失败", with no share dialog. For a normal tap with a valid capture, `compress` returns true, the result is 1, and the user gets "加载成功" followed by the share dialog, exactly as now. A test should pin both: a null capture gives 0 and no ShareImgDialog, and a valid capture gives 1 with `imagelocal` set to a fresh UMImage.

@@ -284,8 +284,9 @@
 
     /**
      * The card is rendered when the task is made, on the UI thread. doInBackground stores the
-     * encoded card in imagelocal before returning. onPostExecute runs afterwards on the UI thread,
-     * so it always sees the finished image.
+     * encoded card in imagelocal before returning 1, or returns 0 when there is no capture or the
+     * encoding fails. onPostExecute runs afterwards on the UI thread, so on 1 it always sees the
+     * finished image; on 0 it closes the loading dialog with an error and opens no share dialog.
      */
     public class UpdateAsyncTask extends AsyncTask<Integer, Integer, Integer> {  //  主要用来进行分享
         /**
@@ -296,10 +297,17 @@
 
         @Override
         protected Integer doInBackground(Integer... arg0) {
+            // A null capture (the card has no size yet or is too large for the drawing cache)
+            // leaves nothing to share, so 0 is returned instead of failing on the worker thread.
+            if (bitmap == null) {
+                return 0;
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Quality 100 has no effect for PNG; the bytes stay in memory and are handed to
-            // UMImage.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // UMImage. A failed compress also gives 0, so no empty image is shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return 0;
+            }
             byte[] optionsimg = output.toByteArray();
             imagelocal = new UMImage(QRCodeDetailsActivity.this, optionsimg);
             return 1;
@@ -317,6 +325,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Without a freshly built image there is nothing to share, so the loading dialog is
+            // closed as an error and the share dialog is not opened.
+            if (result != 1) {
+                ProgressDialog.getInstance().dismissError("加载失败");
+                return;
+            }
             // The loading dialog is closed before the share dialog opens; 0 is passed as
             // ShareImgDialog's last argument.
             ProgressDialog.getInstance().initDismissSuccess("加载成功");
